Screens that show an assignment's attachments each walk the raw media list by hand: they check it for null, loop over it, compare the type code and pull out URLs, skipping blanks. The bean only offers a bare getter and setter for the list, and a media item can only be built empty and filled in field by field. The bean should be able to count its media and hand back the items or URLs of a given type, treating a missing list as empty. It should also accept one new item at a time and build an item in one step. The stored and parsed form must not change.

The bean carries one assignment's details, and its media list is the part callers work hardest with. MEDIA has no default value, so getMEDIA returns null until setMEDIA or a deserializer supplies a list. The header comment says as much and tells callers to null-check MEDIA and STATIS before use. The detail screen does exactly that. It tests for null and size greater than zero, then loops with an index and fetches each HomeWorkMediaBean itself. Any other place that wants only the images, or only the URLs of one kind of attachment, has to repeat the same null check, loop and type comparison.

The nested HomeWorkMediaBean holds just MEDIATYPE and MEDIAURL. MEDIATYPE defaults to 0 and MEDIAURL to null. It has no constructor of its own, so building one in code means the implicit no-argument constructor followed by two setters. On the outer bean there is no way to add a single item. A caller has to build a list, fill it and pass it through setMEDIA, or fetch the list and add to it after checking it is not null.

What I want is a small set of media operations on the bean itself, so the null handling and the type filter live next to the data they read. The outer class gets five. One appends an item and creates the list on first use. One counts the items, reading a null list as zero. One returns the items of a given type in list order. One returns the URLs of a given type, leaving out items with no URL. One answers whether any item of a type exists. The media item gets a two-argument constructor, an explicit no-argument constructor, a test for whether it has a usable URL, and a test for whether it matches a type.

The names need care. The response type extends BaseResponse with this bean as its payload, so the bean is probably filled from JSON by a reflection-based library. Some of those libraries treat any public method that starts with get or is as a property, both when writing and sometimes when reading. A helper called getMediaCount or isOverdue could then show up as an extra field in serialized output, or confuse the mapping. I therefore avoid those prefixes and use mediaCount, mediaOfType, mediaUrlsOfType, hasMediaOfType, addMedia, hasUrl and matchesType. None of these looks like a bean property. The fields, getters and setters stay exactly as they are, so the stored and wire form does not move.

For the same reason the explicit no-argument constructor on HomeWorkMediaBean matters. Once I declare the two-argument constructor, Java no longer supplies the implicit one. A JSON library, or any code that does new HomeWorkMediaBean(), would then fail to build the type. Declaring the empty constructor keeps that path working. Java serialization is unaffected: the class keeps its serialVersionUID, and adding methods and constructors does not change the serialized fields.

I considered giving MEDIA a default empty list instead, the way the field comment says another bean does. That would make the null checks unnecessary. But it changes what getMEDIA returns today, from null to an empty list, and the task asks me to keep that. Code elsewhere may rely on null meaning the server sent no media key, so I leave the default alone. Instead, every new helper reads a null list as empty, and only addMedia ever creates one. The comment on MEDIA and the file's header comment both need updating to say this. Otherwise they would still claim null is only fixed by setMEDIA or a deserializer, and that callers must always null-check.

mediaOfType returns a fresh ArrayList rather than a view. The caller can sort or trim it without touching the bean's list, and a bean with no media still yields an empty list, never null. The loop skips null entries inside MEDIA. A JSON array with a stray null would otherwise throw from matchesType, and today's screen would fail the same way, so skipping them in the helper is the safer reading. mediaUrlsOfType builds on mediaOfType and keeps only items whose hasUrl is true. hasUrl trims before checking length, so a URL of only spaces counts as missing. That is the case a screen would otherwise turn into a broken image request.

hasMediaOfType could just check whether mediaOfType returns something non-empty. It is simple enough to loop directly and stop at the first match, which avoids building a list only to test its size. It applies the same null-list and null-entry rules as mediaOfType, so the two always agree.

addMedia ignores a null argument rather than storing it. Storing nulls would only make the type helpers skip them later, while mediaCount would still count them. There is one edge case I cannot fix inside the bean. If a caller passed an unmodifiable list to setMEDIA, addMedia throws from the list's own add. I leave that behaviour as the list defines it and do not copy the list, because copying would silently detach the bean from a list the caller still holds. The Javadoc on addMedia states that it appends to the current list.

matchesType is a plain equality on MEDIATYPE. I deliberately add no named constants for image, audio or video codes. Nothing here says which integers the server uses, and guessing them would bake an assumption into a shared bean. Callers pass the code they already compare against.

As an example, take a bean whose MEDIA holds three items: type 1 with "a.jpg", type 2 with an empty string, and type 1 with a null URL. Today a caller loops over all three by hand to find the images. With the new helpers, mediaCount gives 3 and mediaOfType(1) gives the first and third items in that order. mediaUrlsOfType(1) gives just "a.jpg", hasMediaOfType(2) is true and mediaUrlsOfType(2) is empty. For a bean fresh from new NewHomeWorkDetailsBean(), getMEDIA is still null, as now. mediaCount gives 0, mediaOfType(1) gives an empty list, and hasMediaOfType(1) is false. One call to addMedia(new HomeWorkMediaBean(1, "b.png")) makes getMEDIA a one-element list.

The detail screen's existing loop keeps compiling and behaving as before. It uses getMEDIA, size, get and the nested type name, all untouched. The other screen that holds a NewHomeWorkDetailsBean.Static reference is unaffected, since Static does not change. The response class still parameterises BaseResponse with the same bean type.

Tests should pin down several things. A default bean still returns null from getMEDIA while mediaCount is 0 and the filters return empty, non-null lists. addMedia on a default bean creates the list and ignores a null argument. mediaOfType keeps list order and skips null entries. mediaUrlsOfType drops null, empty and whitespace-only URLs. Both constructors produce the expected field values. A round trip through Java serialization keeps the media list intact. It is also worth a check that a JSON round trip with the app's library yields the same keys as before, to confirm none of the helpers became a property.

@@ -3,11 +3,13 @@
  * a list of media items and a nested block of three counts. The nested HomeWorkMediaBean and
  * Static classes are static and Serializable, so the whole object graph can be written with Java
  * serialization. Strings default to empty, ints to 0, and MEDIA and STATIS to null, so callers
- * must null-check those two before use.
+ * must null-check those two before reading them directly. The media helpers that count, filter
+ * and append items treat a null MEDIA as an empty list, and only addMedia ever creates one.
  */
 package com.obderel.flteacher.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeWorkDetailsBean implements Serializable {
@@ -23,7 +25,8 @@
 
     /**
      * Has no default list, unlike MaintenanceRecordBean's media field, which starts with an empty
-     * one. getMEDIA returns null until setMEDIA or a deserializer supplies a list.
+     * one. getMEDIA returns null until setMEDIA, addMedia or a deserializer supplies a list. The
+     * helper methods below that read MEDIA treat null as empty and never replace it.
      */
     private List<HomeWorkMediaBean> MEDIA;
 
@@ -92,6 +95,72 @@
         this.MEDIA = MEDIA;
     }
 
+    /**
+     * Appends one media item to the current list, creating the list on first use. A null item
+     * is ignored.
+     */
+    public void addMedia(HomeWorkMediaBean media) {
+        if (media == null) {
+            return;
+        }
+        if (MEDIA == null) {
+            MEDIA = new ArrayList<HomeWorkMediaBean>();
+        }
+        MEDIA.add(media);
+    }
+
+    /**
+     * Number of media items, counting a null list as empty.
+     */
+    public int mediaCount() {
+        return MEDIA == null ? 0 : MEDIA.size();
+    }
+
+    /**
+     * Items whose MEDIATYPE equals the given type, in list order. Returns a new list the caller
+     * may change freely; null entries in MEDIA are skipped.
+     */
+    public List<HomeWorkMediaBean> mediaOfType(int type) {
+        List<HomeWorkMediaBean> result = new ArrayList<HomeWorkMediaBean>();
+        if (MEDIA == null) {
+            return result;
+        }
+        for (HomeWorkMediaBean media : MEDIA) {
+            if (media != null && media.matchesType(type)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * URLs of the items of the given type, in list order, leaving out items without a usable URL.
+     */
+    public List<String> mediaUrlsOfType(int type) {
+        List<String> urls = new ArrayList<String>();
+        for (HomeWorkMediaBean media : mediaOfType(type)) {
+            if (media.hasUrl()) {
+                urls.add(media.getMEDIAURL());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one non-null item has the given type.
+     */
+    public boolean hasMediaOfType(int type) {
+        if (MEDIA == null) {
+            return false;
+        }
+        for (HomeWorkMediaBean media : MEDIA) {
+            if (media != null && media.matchesType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public com.obderel.flteacher.study.bean.NewHomeWorkDetailsBean.Static getSTATIS() {
         return STATIS;
     }
@@ -110,6 +179,17 @@
         private int MEDIATYPE;
         private String MEDIAURL;
 
+        /**
+         * Kept explicitly so deserializers and existing code can still build an empty item.
+         */
+        public HomeWorkMediaBean() {
+        }
+
+        public HomeWorkMediaBean(int MEDIATYPE, String MEDIAURL) {
+            this.MEDIATYPE = MEDIATYPE;
+            this.MEDIAURL = MEDIAURL;
+        }
+
         public int getMEDIATYPE() {
             return MEDIATYPE;
         }
@@ -124,6 +204,17 @@
 
         public void setMEDIAURL(String MEDIAURL) {
             this.MEDIAURL = MEDIAURL;
+        }
+
+        /**
+         * True when MEDIAURL holds at least one non-whitespace character.
+         */
+        public boolean hasUrl() {
+            return MEDIAURL != null && MEDIAURL.trim().length() > 0;
+        }
+
+        public boolean matchesType(int type) {
+            return MEDIATYPE == type;
         }
     }
 
